The lucky prompt store only ever gains records. Once it holds 128 of them, a prompt it has not seen before gets no record, so its updates report false from then on, even if most of the saved entries belong to tasks that ended long ago. An entry with out-of-range values is stuck in the same way. Let the app drop the record of a single prompt, and drop all of an owner's records except those of the prompts that are still current. Other owners' records, the saved format and the existing limits must stay as they are.

The store keeps one JSON object under the "records" key, and each entry is named by owner and task id, so owner "u1" with task 42 becomes "u1:42". When loadRecord finds no entry for a prompt, it hands out an empty record only while records.length() is below 128. From 128 upwards it returns null, and the class comment says the update methods report that as false. The limit itself is sensible. What is missing is any way back below it.

Take an object holding "u1:1" to "u1:128" and a new prompt with owner "u1" and task 200. The lookup for "u1:200" finds nothing, the length is 128, and the answer is null. The next attempt gets the same answer, because nothing in the class's described operations takes an entry out. Tasks presumably come and go on the server side, so a long-lived install can drift into this state without anything having gone wrong.

There is a second way to get stuck. An entry whose watched value is 10001 fails the range check in loadRecord, which ends in null for that key. The present comment says it plainly: every update to that key returns false. The bad entry also takes up one of the 128 places. A way to drop a single record solves this case as well, provided it does not insist on parsing the entry first.

The obvious alternative is to evict something automatically when the object is full. I don't want that. A record holds watched, displays and last, and none of these says when it was touched, so the store has no honest basis for picking a victim. Picking wrongly has a cost: a prompt that is still running would start again from an empty record, and whatever display limit it has would be counted from zero. Adding a timestamp would fix the choice but change the saved format.

Raising 128 only moves the point where it happens, and the 65536-character cap would come into play sooner. The caller, on the other hand, probably knows which prompts are live, since it has to get them from somewhere before it can show one. So I let the caller say so, and keep the store to carrying out the removal safely. The screen code builds the store once with a context and keeps it; that constructor is not affected.

Two operations cover the need. forgetRecord takes a prompt and drops its entry. retainRecords takes an owner and the prompts that are still current, and drops every other entry of that owner. Passing an empty collection clears the owner completely, which is what an account removal would want, so a third method for that would be redundant.

Working per owner matters because several owners share the one object. A caller that has just fetched the prompts of "u1" knows nothing about "u2", and a sweep over the whole object would wipe the display counts of everyone else. With keys "u1:1", "u1:2" and "u2:1" and only task 2 current for "u1", the sweep removes "u1:1" and leaves the other two. Prompts of other owners in the collection do no harm, because their keys are never candidates for removal.

Matching the owner needs a little care. A plain test for the prefix "u1:" would also accept "u1:x:42", which belongs to an owner named "u1:x". I therefore compare the position of the last colon with the length of the owner and then check the prefix. For "u1:x:42" the last colon is at index 4 while "u1" has length 2, so it is left alone. For "u10:7" the index is 3, so that is left alone too.

This assumes a task id contains no colon. The example in the class, 42, suggests a number, but the type should still be checked. If an id did contain one, "u1:a:b" would be read as belonging to "u1:a", so a sweep for "u1" would leave that entry in place.

Both operations have to read, change and write under the same static lock as the existing updates. Otherwise a display recorded between the read and the write would be overwritten by the older object. The keys of the current prompts can be built before taking the lock, since they depend only on the arguments. The names to remove are gathered first and removed after the walk, so the object is not changed while its keys are being iterated.

The return value should follow the class's convention. An unreadable store gives false, and so does a failed commit. If there is nothing to remove, the wanted state already holds, so the answer is true and no commit takes place. That last part matters because commit() is synchronous, and a sweep after each refresh will usually find nothing stale.

writeRecord currently serialises the object, checks the length and commits in its last lines. The new operations need exactly those steps, so I move them into saveRecords and have all three call it. The check against 65536, the "records" key and the synchronous commit are carried over literally, and writeRecord still calls them inside its own try, so an exception there takes the same path as today.

Applied to the full store, retainRecords for "u1" with only the task 200 prompt current removes all 128 old keys and saves "{}". The next loadRecord for that prompt sees a length of 0 and returns an empty record instead of null. For the entry with watched 10001, forgetRecord removes it by key without reading its fields, and the following load treats the prompt as new. The comments that call these states final need to mention the way out.

A test should pin down the full store becoming usable again, the malformed entry being cleared, and the owner cases "u1", "u10" and "u1:x" side by side. It should also check that an unreadable "records" string gives false and is left untouched, and that a sweep with nothing stale returns true without changing the text. One consequence deserves its own case: forgetting a prompt that is still live resets its counts, which is why the method comment says so.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-prompt watch records as one JSON object under the "records" key of a preferences file,
  * keyed "owner:taskId". Each read re-parses the whole string through readRecords, and each write
- * re-serialises and commits it through writeRecord, capped at 65536 characters and 128 entries.
+ * re-serialises and commits it through saveRecords, capped at 65536 characters and 128 entries.
  * markEpisode and tryRecordDisplay run load, change and write under one static lock. An unreadable
  * store or a malformed entry yields null, which the update methods report as false.
+ * Records never expire by themselves: forgetRecord drops a single one, and retainRecords drops those
+ * of an owner's prompts that are no longer current. Both run under the same lock.
  */
 package app.ui;
 
@@ -17,6 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+
 public final class LuckyPromptRecordStore {
 
     public static final Companion companion = new Companion(null);
@@ -59,6 +66,14 @@
      */
     public final String buildKey(PlaybackPrompt prompt) {
         return prompt.getOwner() + ":" + prompt.getTaskId();
+    }
+
+    /**
+     * Tells whether a key made by buildKey belongs to the owner. The last colon ends the owner, so
+     * "u1:x:42" belongs to "u1:x" and not to "u1".
+     */
+    private static boolean isOwnedBy(String key, String owner) {
+        return key.lastIndexOf(':') == owner.length() && key.startsWith(owner);
     }
 
     public final boolean tryRecordDisplay(PlaybackPrompt p) {
@@ -80,6 +95,68 @@
         return writeRecord;
     }
 
+    /**
+     * Drops the record of one prompt, even a malformed one. If the prompt is still in use, its
+     * counts start again from an empty record.
+     *
+     * Returns true if the store holds no record of the prompt afterwards, and false if the store is
+     * unreadable or the write failed.
+     */
+    public final boolean forgetRecord(PlaybackPrompt p) {
+        Intrinsics.checkNotNullParameter(p, "p");
+        Object obj = lock;
+        synchronized (obj) {
+            JSONObject records = readRecords();
+            if (records == null) {
+                return false;
+            }
+            // remove returns null for an absent key, and then there is nothing to save.
+            if (records.remove(buildKey(p)) == null) {
+                return true;
+            }
+            return saveRecords(records);
+        }
+    }
+
+    /**
+     * Drops every record of the owner except those of the given prompts; an empty collection drops
+     * them all. Records of other owners are left alone, whatever the collection holds.
+     *
+     * Returns true if no stale record of the owner is left, and false if the store is unreadable or
+     * the write failed.
+     */
+    public final boolean retainRecords(String owner, Collection<PlaybackPrompt> current) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        Intrinsics.checkNotNullParameter(current, "current");
+        HashSet<String> currentKeys = new HashSet<>();
+        for (PlaybackPrompt prompt : current) {
+            currentKeys.add(buildKey(prompt));
+        }
+        Object obj = lock;
+        synchronized (obj) {
+            JSONObject records = readRecords();
+            if (records == null) {
+                return false;
+            }
+            // Stale keys are collected first, so the object does not change while it is iterated.
+            ArrayList<String> staleKeys = new ArrayList<>();
+            Iterator<String> keys = records.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (isOwnedBy(key, owner) && !currentKeys.contains(key)) {
+                    staleKeys.add(key);
+                }
+            }
+            if (staleKeys.isEmpty()) {
+                return true;
+            }
+            for (String key : staleKeys) {
+                records.remove(key);
+            }
+            return saveRecords(records);
+        }
+    }
+
     public final WatchRecord loadRecord(PlaybackPrompt p) {
         Intrinsics.checkNotNullParameter(p, "p");
         Object obj = lock;
@@ -88,7 +165,8 @@
             if (records != null) {
                 JSONObject entry = records.optJSONObject(buildKey(p));
                 if (entry == null) {
-                    // New entries are only handed out while there is room for another record.
+                    // New entries are only handed out while there is room for another record. A full
+                    // store gets room again through forgetRecord or retainRecords.
                     return records.length() >= 128 ? null : new WatchRecord(0, 0L, null, 7, null);
                 }
                 Intrinsics.checkNotNull(entry);
@@ -99,7 +177,8 @@
                     WatchRecord watchRecord = new WatchRecord(entry.getInt("watched"), entry.getLong("displays"), entry.getString("last"));
                     // watched must be in 0..10000, displays must not be negative, and last must be
                     // at most 100 characters. For example, watched = 10001 yields null, so every
-                    // update to that key returns false.
+                    // update to that key returns false until the entry is dropped by forgetRecord
+                    // or retainRecords.
                     if (watchRecord.getWatched() < 0 || watchRecord.getWatched() >= 10001 || watchRecord.getDisplays() < 0 || watchRecord.getLast().length() > 100) {
                         throw new IllegalArgumentException("Failed requirement.");
                     }
@@ -161,16 +240,24 @@
                 return false;
             }
             records.put(buildKey(prompt), new JSONObject().put("watched", record.getWatched()).put("displays", record.getDisplays()).put("last", record.getLast()));
-            String string = records.toString();
-            Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-            // A result over 65536 characters is not saved. commit() writes synchronously and
-            // reports whether it succeeded.
-            return string.length() <= 65536 && this.prefs.edit().putString("records", string).commit();
+            return saveRecords(records);
         } catch (Throwable th) {
             // Any exception, such as JSONException from put, reaches the caller unchanged instead
             // of becoming false.
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Serialises the whole object and replaces the saved one with it. This method takes no lock
+     * itself; callers hold lock from the read of the object up to this write.
+     */
+    private boolean saveRecords(JSONObject records) {
+        String string = records.toString();
+        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+        // A result over 65536 characters is not saved. commit() writes synchronously and
+        // reports whether it succeeded.
+        return string.length() <= 65536 && this.prefs.edit().putString("records", string).commit();
     }
 
     // Rethrows a checked exception such as JSONException without declaring it.
